The plate tracking tests send two rows to Fitbit or WW, but the meal and the date are only checked on the first request. For the second Fitbit row only the amount is checked, and for WW only the first tracked food is looked at. A fault that gave only the first row the chosen meal, today's date or the region's host would pass unnoticed. I want every tracked row to be checked for the same meal, today's date and, for WW, the same host and path. The second Fitbit row's food id and unit should be checked too.

The Fitbit, Home and WW tracking tests each build a plate of two rows, choose a meal from the list and wait for two requests. In the Fitbit test, after sorting by foodId, the checks on `logs.get(0)` cover foodId, unitId, amount, mealTypeId and date. The only check on `logs.get(1)` is `"3.53"` for the amount. The Home test checks foodId, unitId and amount for both rows through `List.of` comparisons, but never mealTypeId or date. In the WW test only `server.kept.get(0)` has its host, path and `timeOfDay` checked. The second request counts only towards the points sum of 14.

So the tests confirm that each row is sent, but not that each row is sent the same way. Meal and date come from one user choice and one day, and every row should carry them. If the code that builds a request used the meal for the first row only, or fell back to a default for later rows, all of these tests would still pass. Checking each row is the gap.

I want a small helper, `assertAllParams`, that goes through a list of kept requests and asserts one parameter on every one. It passes the key as the assertion message, so a failure says which parameter differed. I also want a `today()` helper for the `yyyy-MM-dd` date. That expression currently appears twice inline, and with the new checks it would appear twice more. Both helpers sit next to `jsonFile()` with the other static and instance helpers and use only what the file already imports.

In the Fitbit test the two single-row asserts on mealTypeId and date become `assertAllParams` calls with `"3"` and `today()`. These calls still cover row 0, so nothing is loosened; they now cover row 1 as well. I also add foodId `"81016"` and unitId `"226"` checks for the almonds row, which is index 1 after sorting because "81001" sorts before "81016". The existing comment about 3.53 against 150.00 stays true and stays in place.

The Home test chooses position 4, and nothing in the test pins which mealTypeId that becomes. Rather than guess a number, I assert that row 0's mealTypeId is not null and that every row carries that same value. This tests consistency without assuming the mapping. The date is checked against `today()` for both rows.

For WW the first row's checks stay as they are, except that the path uses `today()`. Then the second request must have the same host and path as the first and also report `"evening"`. I compare against `row.host` and `row.path` instead of repeating the literals, so the German-host expectation lives in one place. I take the second row with `server.kept.get(1)`, which the preceding await guarantees exists, since it waits for `server.kept.size() == 2`.

An example. Suppose the app sent the almonds row to Fitbit with mealTypeId "7" and the apple with "3". Today the Fitbit test passes: it reads mealTypeId only from `logs.get(0)`, the apple, and the almonds' "3.53" still matches. With the new lines, `assertAllParams(logs, "mealTypeId", "3")` fails on the second log with the message "mealTypeId". Similarly, if a WW request for the nuts went to a default host while the apple went to "cmx.weightwatchers.de", the current test passes and the new `assertEquals(row.host, second.host)` fails.

One edge case is whether `SimpleDateFormat("yyyy-MM-dd")` under the German default locale still prints ASCII digits. It does, and the existing date assertion already runs in that locale, so moving it into `today()` changes nothing. A test could in principle cross midnight between the request and the check. That risk is the same as today's single date assertion, so I accept it. No public name changes. `food` keeps its signature and behaviour, so the other test that builds a kale row with it is unaffected.

@@ -217,6 +217,21 @@
 
     JSONObject jsonFile() throws Exception {
         return new JSONObject(JSONFileManager.getData(main));
+    }
+
+    /** Today's date as the tracking requests carry it, yyyy-MM-dd. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Checks that every kept request has this value for the parameter, so a meal or date that
+     * only reached the first row is caught; the key is the failure message.
+     */
+    static void assertAllParams(List<TrackingServices.Kept> logs, String key, String value) {
+        for (TrackingServices.Kept log : logs) {
+            assertEquals(key, value, log.params.get(key));
+        }
     }
 
     @Test
@@ -367,8 +382,11 @@
         assertEquals("81001", logs.get(0).params.get("foodId"));
         assertEquals("147", logs.get(0).params.get("unitId"));
         assertEquals("150.00", logs.get(0).params.get("amount"));
-        assertEquals("3", logs.get(0).params.get("mealTypeId"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), logs.get(0).params.get("date"));
+        // Every row carries the chosen meal and today's date, not only the first one.
+        assertAllParams(logs, "mealTypeId", "3");
+        assertAllParams(logs, "date", today());
+        assertEquals("81016", logs.get(1).params.get("foodId"));
+        assertEquals("226", logs.get(1).params.get("unitId"));
         // The 100 g almonds in unit 226 are sent as 3.53, while unit 147 keeps grams, as in
         // 150.00.
         assertEquals("3.53", logs.get(1).params.get("amount"));
@@ -388,6 +406,10 @@
         logs.sort((a, b) -> a.params.get("foodId").compareTo(b.params.get("foodId")));
         assertEquals(List.of("81002", "147", "120.00"), List.of(logs.get(0).params.get("foodId"), logs.get(0).params.get("unitId"), logs.get(0).params.get("amount")));
         assertEquals(List.of("81008", "226", "2.00"), List.of(logs.get(1).params.get("foodId"), logs.get(1).params.get("unitId"), logs.get(1).params.get("amount")));
+        // Both rows go under the one meal chosen from the list, dated today.
+        assertTrue(logs.get(0).params.get("mealTypeId") != null);
+        assertAllParams(logs, "mealTypeId", logs.get(0).params.get("mealTypeId"));
+        assertAllParams(logs, "date", today());
         await(() -> alertsSaying(Constant.Alert_FOODITEMLOGINTOFitbit) == 2);
 
         click(R.id.navigation_foodDiary);
@@ -446,8 +468,13 @@
         TrackingServices.Kept row = server.kept.get(0);
         // The Germany region picks the German host; meal position 2 is sent as evening.
         assertEquals("cmx.weightwatchers.de", row.host);
-        assertEquals("/api/v3/cmx/members/~/trackedFoods/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row.path);
+        assertEquals("/api/v3/cmx/members/~/trackedFoods/" + today(), row.path);
         assertEquals("evening", row.body.getAsJsonObject().get("timeOfDay").getAsString());
+        // The second row goes to the same host and day under the same meal as the first.
+        TrackingServices.Kept second = server.kept.get(1);
+        assertEquals(row.host, second.host);
+        assertEquals(row.path, second.path);
+        assertEquals("evening", second.body.getAsJsonObject().get("timeOfDay").getAsString());
         // The two rows' points add up to 14, which My Plate shows as its total too.
         assertEquals(14, server.kept.get(0).body.getAsJsonObject().get("points").getAsInt()
                 + server.kept.get(1).body.getAsJsonObject().get("points").getAsInt());
